Every menu opened through the shared open helper is tied to the block the player is standing on, and callers have no way to supply a different position. That is wrong for any GUI that belongs to a block, such as one opened by right-clicking a machine or marker: the menu and screen receive the player's feet position instead of the block's. I want callers to be able to open any of the mod's menus at a position they choose, with both sides seeing the same value. Existing callers that rely on the player's position should keep working unchanged.

Today `open(Player, DeferredHolder)` reads `player.blockPosition()` into a local `pos` and uses that single value in two places. The server-side factory inside the `SimpleMenuProvider` writes it into a fresh `RegistryFriendlyByteBuf`. The trailing consumer passed to `openMenu` writes it into the packet for the client. The method's comment explains why the position is read once: both sides must decode the same position. That part is sound. The trouble is that the position source is fixed inside the method, so the design covers exactly one case.

That is a real gap for this file's job. The header comment says each menu constructor reads the position from the extra-data buffer. So the position is the menu's anchor, and for a block-bound GUI the anchor should be the block, not the player. A player standing at (10, 64, -5) who uses a block at (12, 63, -5) gets a menu that believes it sits at (10, 64, -5). Anything the menu or its procedures later do relative to that position is off by the offset between the player and the block. No caller can fix this from outside, short of duplicating the whole `openMenu` call.

I will give the helper a second form that takes the position as a parameter. The existing two-argument `open` keeps its signature and simply passes `player.blockPosition()` along. That matters because network messages call it with `STATS_MENU` and `CHOOSE_UPGRADE`, and the gameplay test calls it as `open(server(), type)`. All of those must compile and behave as before. For them, the player at (10, 64, -5) still gets a menu at (10, 64, -5). A caller using the new form with (12, 63, -5) gets that block position in both the local buffer and the packet.

I also considered keeping a single method and letting it take a nullable position that falls back to the player's. That would force every existing caller to change and would make null meaningful, which this file avoids elsewhere. I also considered putting the position choice into each menu class. But the menus only read what the buffer gives them. The buffer is written here, so this is the one place where the choice belongs.

One edge case needs care. `BlockPos` may arrive as a mutable position, which is common when a caller iterates over neighbours. The old comment's promise that both sides get the same position then depends on nobody mutating the object between the two writes. Today that promise holds trivially, because `blockPosition()` hands back an immutable value. With a caller-supplied position it no longer holds by construction. So the new method takes `pos.immutable()` once into a local `at`, and both `writeBlockPos` calls use `at`. The comment above that line will say why the copy is taken, replacing the "Read once" wording, which would otherwise describe a read that no longer happens there. A null position fails immediately at `immutable()` rather than halfway through opening. I leave that as is rather than adding a guard.

The rest of the method stays as it is. The title is still built from `type.getId().getPath()`, so a stats menu opened at a block still reads "container.world_expansion.stats_menu". `type.get()` still needs the menu types to be registered. The file header also states that the position written is the player's block position. I will reword that sentence so it says the position is the player's own unless the caller names one. The two-argument method's javadoc stays accurate as it stands. The new method gets its own javadoc explaining when to use it.

Nothing about the wire format changes. The packet still carries exactly one block position written with `writeBlockPos`, and the menus probably still read it with the matching read call. A connected client built before this change decodes it identically. The registered menu types and their ids are untouched.

For a test, the gameplay suite should open one of the menus with the three-argument form at a position deliberately different from the test player's. It should then check that the server-side menu, and if reachable the client copy, report that position rather than the player's. A second case should confirm that the two-argument form still yields `player.blockPosition()`. Ideally a third would pass a mutable position, mutate it right after the call, and check that the menu kept the original value, which pins down the immutable copy.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's five menu types and opens them for players. open runs on the server. It
- * captures the player's block position and writes it into the opening packet. It also builds a
+ * takes a block position, the player's own unless the caller names one such as a block the
+ * player used, and writes it into the opening packet. It also builds a
  * local buffer with the same position for the server's menu, so each menu constructor reads the
  * position the same way on both sides. MenuAccessor gives procedures slot access by id.
  */
@@ -47,17 +48,27 @@
 	 * same position and opens the screen registered for the type.
 	 */
 	public static void open(Player player, DeferredHolder<MenuType<?>, ? extends MenuType<?>> type) {
-		// Read once, so the server menu and the client's copy get the same position.
-		BlockPos pos = player.blockPosition();
+		open(player, type, player.blockPosition());
+	}
+
+	/**
+	 * Server side: opens the menu at the given position, such as a block the player used, rather
+	 * than where the player stands. The client builds its copy from the same position and opens
+	 * the screen registered for the type.
+	 */
+	public static void open(Player player, DeferredHolder<MenuType<?>, ? extends MenuType<?>> type, BlockPos pos) {
+		// Copied once, so a mutable position changed by the caller afterwards cannot give the
+		// server menu and the client's copy different positions.
+		BlockPos at = pos.immutable();
 		// The title key comes from the registry path, so stats_menu reads
 		// "container.world_expansion.stats_menu". The last lambda writes the position for the
 		// client.
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> {
 			RegistryFriendlyByteBuf extraData = new RegistryFriendlyByteBuf();
-			extraData.writeBlockPos(pos);
+			extraData.writeBlockPos(at);
 			// type.get() resolves the holder, which needs the menu types to be registered already.
 			return type.get().create(id, inventory, extraData);
-		}, Component.translatable("container.world_expansion." + type.getId().getPath())), extraData -> extraData.writeBlockPos(pos));
+		}, Component.translatable("container.world_expansion." + type.getId().getPath())), extraData -> extraData.writeBlockPos(at));
 	}
 
 	/** Implemented by the mod's menus: their slots by slot id, for procedures that fill them. */
